The chat message list copes badly with incomplete setup or missing data. Appending a message or requesting history before the list is initialised should fail at once with an error naming the missing step. Appending a null message should be rejected immediately with the list unchanged. Scrolling to the end with no list or no messages should simply do nothing. When the chat has no receiver (id 0), no history request should go out: the user should see a short message saying why, and a pull to refresh should end as failed rather than wait for a reply. Normal chats must behave as before.

The message list has a setup step, initMessageRecyclerView, which creates mAdapter. Everything else that touches the list relies on that step having run, but nothing says so when it hasn't. appendMessage goes straight to mAdapter.getData(), so calling it too early ends in a bare NullPointerException that names neither the operation nor the omission. reqList is worse: it never touches mAdapter, so an early call succeeds and sends a request whose result has no list to land in. Any failure then probably comes later, when the response is handled.

ChatActivity sets the list up and then asks for history with reqList(0L), so the normal order is already right. That lets me treat the wrong order as a programming mistake and throw IllegalStateException from both operations. One small private check can serve both, taking a phrase for the attempted action. An early append then reports "Cannot append a message before initMessageRecyclerView() has set up the message list", and an early request reads the same way with "request history". Creating the adapter lazily would hide the mistake, since the layout manager and the touch handlers would still be missing.

scrollRecyclerViewToEnd is a different case. It serves the keyboard logic, and a keyboard can plausibly open before the list exists or while the conversation is still empty. Neither is anyone's mistake, and there is no last row to show, so throwing would be wrong. With an empty list the present line computes 0 - 1 and asks for position -1; with no adapter it throws. Returning early covers both. With three messages it still asks for position 2, exactly as today.

A null message is a mistake by the caller, and today it is accepted. With two messages loaded, appendMessage(null) makes the data three entries long and announces an insertion at index 2. The failure probably comes when that row is drawn, far from whoever passed the null. I want IllegalArgumentException before the data is touched, so the list stays at two entries and the text reads "Cannot append a null message to the list of 2 messages". Dropping the null silently would be gentler, but the sender would see a message vanish with no trace of why. The setup check has to come first, because the message text reads the size from mAdapter.

The receiver is the remaining gap. receiverId is a plain long field, so it is 0 until something assigns it, and reqList puts it in the userId parameter unconditionally. If the screen opens without a usable id, reqList(0L) sends maxId 0 and userId 0, a request on behalf of nobody. With the new check the same call sends nothing and shows a toast instead. With receiverId 42 and maxId 900 the check passes and the parameters are 900 and 42, as they are now.

I don't want an exception for the missing receiver. It can come from whatever opened the screen, so it is closer to bad input than to a wrong call order, and closing the app on the user helps nobody. A toast tells them why the history stays empty. I compare against 0 only, through a named constant, and leave negative values alone, because 0 is the one value that an unassigned field is certain to have. It still has to be checked that no real account, such as a support contact, uses id 0.

Skipping the request creates one more obligation. The refresh listener calls reqList, and the pull indicator is probably ended by whoever handles the response. With no request there is no response, so the indicator would keep spinning. The listener therefore has to end the pull itself, with finishRefresh(false), when there is no receiver. I let it carry on into reqList afterwards, so the toast lives in one place and appears both on opening and on pulling. Putting the finish call inside reqList would also work, but it would touch the refresh layout when no pull is in progress.

The toast text sits in the code, in Chinese like the existing description of initMessageRecyclerView, because this change stays within the one class. Moving it to string resources would be a sensible follow-up. The exception texts are in English, since only developers read them. reqList keeps its void return type and its signature, so the existing calls compile unchanged. The comments need to state the new rules too: that setup comes first, what is thrown, and that nothing is sent without a receiver.

Tests should pin down both sides of each check. Before setup, appendMessage and reqList throw IllegalStateException with initMessageRecyclerView in the text, while scrollRecyclerViewToEnd returns quietly. After setup, a null append throws and leaves the data size unchanged, and a normal append adds one entry and announces its index.

For the receiver, a test with receiverId 0 should verify that the presenter receives no getUserMessageList call and that a pull is finished as unsuccessful. One with a non-zero id should verify that maxId and userId arrive untouched and that the listener does not finish the pull early. That second half matters most, because ordinary chats must not notice any of this.

@@ -2,11 +2,13 @@
  * Owns the message list: builds the adapter, layout manager and touch handlers, requests history
  * pages by id, and appends or jumps to messages. It sits between ChatFrameActivity's keyboard
  * logic and ChatActivity, supplying scrollRecyclerViewToEnd and the receiverId used by both
- * requests.
+ * requests. Appending or requesting before the list is set up is refused, and the user is told
+ * when there is no receiver to load history for.
  */
 package com.galvafen.camp.ui.message;
 
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,16 +24,37 @@
 public abstract class ChatServiceActivity<B extends ViewBinding, P extends BasePresenter<?>>
         extends ChatFrameActivity {
 
+    /**
+     * Value of receiverId while no chat partner has been set; reqList sends nothing for it.
+     */
+    private static final long NO_RECEIVER = 0L;
+
     RecyclerView.LayoutManager mLayoutManager;
     protected long receiverId;
     protected MessageAdapter mAdapter;
 
     @Override
     protected void scrollRecyclerViewToEnd() {
+        // The keyboard logic may ask for this before the list is set up or holds a message; there
+        // is no last row to show then.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
         mBinding.recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
+    /**
+     * Adds a message below the others and scrolls to it.
+     *
+     * @throws IllegalStateException    if the message list has not been set up yet
+     * @throws IllegalArgumentException if messageBean is null; the list is left as it was
+     */
     void appendMessage(MessageBean messageBean) {
+        requireMessageList("append a message");
+        if (messageBean == null) {
+            throw new IllegalArgumentException("Cannot append a null message to the list of "
+                    + mAdapter.getData().size() + " messages");
+        }
         mAdapter.getData().add(messageBean);
         mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
         // Scrolls with ChatListLinearLayoutManger's fixed-time scroller so the new message comes
@@ -41,11 +64,18 @@
 
     /**
      * 初始化聊天列表
+     * <p>
+     * Has to run before appendMessage and reqList, which throw IllegalStateException otherwise.
      */
     protected void initMessageRecyclerView() {
         mAdapter = new MessageAdapter(null);
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without a receiver reqList only informs the user and sends nothing, so no response
+            // would end this pull.
+            if (receiverId == NO_RECEIVER) {
+                refreshLayout.finishRefresh(false);
+            }
             List<MessageBean> data = mAdapter.getData();
             if (data.isEmpty()) {
                 reqList(0L);
@@ -84,7 +114,27 @@
         });
     }
 
+    /**
+     * Fails with the attempted action and the missing step when the list does not exist yet.
+     */
+    private void requireMessageList(String action) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before initMessageRecyclerView() has set up the message list");
+        }
+    }
+
+    /**
+     * Requests a page of history. Without a receiver nothing is sent and the user is told why.
+     *
+     * @throws IllegalStateException if the message list has not been set up yet
+     */
     protected void reqList(long maxId) {
+        requireMessageList("request history");
+        if (receiverId == NO_RECEIVER) {
+            Toast.makeText(mActivity, "缺少聊天对象，无法加载聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getUserMessageList(new MapParamsBuilder()
                 .put("maxId", maxId)
                 .put("userId", receiverId)
